The settings store hands on the last report even where that report shows a value no longer applies. The second PV input keeps its last wattage after the device says the input is not connected, so the PV total comes out too high. A storm still counts as open after its reported end time has passed, for instance when the device has gone offline. The second input's power should read 0 once that input is known to be disconnected. A storm past its end should read as not open, with an end time of 0. Devices that have not reported these details should read as before.

The header comment says that this store exposes the settings the device last reported. That suits a real setting such as a charge limit, which holds until someone changes it. It suits two of the getters badly, because they describe something that is happening now. `getPvTwoPower` returns `pv2Watts` and `isStormOpen` returns `stormPatternOpenFlag`, and neither looks at the other field in the report that says whether the value still applies.

For the second PV input, that other field is `pv2Connected`, which `isPv2Connected` already reads with its presence check. If a report holds `pv2Connected` false and `pv2Watts` 85, the store says at the same time that the input is unplugged and that it delivers 85 watts. The settings view model adds `getPvOnePower` and `getPvTwoPower` together. With `pv1Watts` at 120 the total is therefore 205 today, although only 120 can be real. With the new lines `getPvTwoPower` gives 0 and the total is 120.

How a report comes to hold such a pair has to be inferred. The header speaks of the parser's state for a serial number, so probably partial messages are merged and a wattage stays until a new one arrives. I do not need to settle that here. Whatever the cause, the connection field decides whether the wattage means anything, and the getter is where the two can be reconciled for every caller at once.

The storm has the same weakness, with the clock as the missing input. The device says that a storm is open and when it ends. If the device then goes offline, no message arrives to clear the flag, and `isStormOpen` stays true indefinitely. Take a flag of true and an end time of 1750000000, read at 1750003600, one hour later. Today the result is true, along with an end time that lies in the past. The new lines give false and 0. Read at 1749999999, one second before the end, they still give true and 1750000000.

I let `getStormEndTime` return 0 after the end, instead of correcting only the flag. Otherwise a screen could learn that no storm is open and still receive an expired end time to display. The header already defines 0 as the reading for nothing reported, so callers get no new kind of value. It is a visible change for anyone who wanted the old end time as history, but a getter beside `isStormOpen` is more likely meant for the current storm.

The comparison rests on the end time being in epoch seconds. The field is an `Int` called an end time, which rules out current epoch milliseconds and makes seconds the likely unit, but this still has to be checked against the protocol. To limit the damage if a value is not a date, I only trust end times from the start of 2020 onwards. Anything smaller, including the 0 of an unreported field, leaves the device's flag in charge and is passed on unchanged. This also covers a device that computed an end time before its own clock was set.

Unknown must not be treated as disconnected. `isPv2Connected` has three outcomes, and null means that the device has not said. Only an explicit false sets the power to 0, so a device that never sends the field keeps its reported wattage. I move the presence check into a private helper that takes a report, so that the public getter and the power getter share one rule. Each changed getter also reads `report` once into a local value, so the two fields it compares come from the same message even if a new one arrives in between.

I considered tying the storm to `stormPatternEnable` as well, since an open storm with the feature switched off looks contradictory. However, `isStormWarning` returns that field without a presence check, so false may only mean that it was not reported. Hiding a real storm for that reason would be worse than the present behaviour, so I leave it alone. I also leave `getCarChargeCurrent2` unchanged, because a charge current is a configured value that should survive unplugging.

The current time comes in as a constructor parameter with a default, because the storm rule cannot be tested reliably against the system clock. Existing code that builds the store with `DeviceSettingStore()` still compiles. The phone's clock may differ from the device's by a little, which moves the switch by the same amount. That is acceptable next to a storm that never closes. A later report with a later end time makes the storm read as open again, because nothing is remembered between calls.

Tests should pin down the second input's power with `pv2Connected` false, true and absent, expecting 0 only for false. For the storm they should fix the clock one second before the end, exactly at the end and after it, and expect the storm to be over from the exact second on. An end time of 0 with the flag set should still read as open, and a cleared flag with a future end time should read as not open while keeping that end time.

@@ -1,14 +1,20 @@
 /*
  * The settings a PD335 last reported (DeviceDataParser's state for the serial number set with
  * setSn), under the names the settings and detail screens read them by. Nothing reported reads as
- * 0 / false / "".
+ * 0 / false / "". A report can outlive what it describes, so the power of a second PV input that is
+ * not connected and a storm whose end has passed read as 0 / false too.
  */
 package com.galrador.energyStorageModule.pd335.setting
 
 import com.galrador.energyStorageModule.pd335.device.parser.DeviceDataParser
 import com.galrador.energyStorageModule.pd335.device.proto.Pd335Sys
 
-class DeviceSettingStore {
+/**
+ * @param nowSeconds the current time in epoch seconds, which the end of a storm is compared with.
+ */
+class DeviceSettingStore(
+    private val nowSeconds: () -> Long = { System.currentTimeMillis() / 1000 }
+) {
     private var sn: String? = null
 
     fun setSn(sn: String?) {
@@ -40,7 +46,11 @@
 
     fun getPvOnePower(): Int = report.pv1Watts
 
-    fun getPvTwoPower(): Int = report.pv2Watts
+    /** The second PV input's power; 0 when the device says that input is not connected. */
+    fun getPvTwoPower(): Int {
+        val current = report
+        return if (pv2ConnectedIn(current) == false) 0 else current.pv2Watts
+    }
 
     fun getChargeUpLimit(): Int = report.chargeUpLimit
 
@@ -75,9 +85,23 @@
 
     fun isStormWarning(): Boolean = report.stormPatternEnable
 
-    fun isStormOpen(): Boolean = report.stormPatternOpenFlag
+    /** The device reported an open storm, and the end it gave has not passed since. */
+    fun isStormOpen(): Boolean {
+        val current = report
+        return current.stormPatternOpenFlag && !hasStormEnded(current)
+    }
 
-    fun getStormEndTime(): Int = report.stormPatternEndTime
+    /** When the storm ends, in epoch seconds; 0 once that moment has passed. */
+    fun getStormEndTime(): Int {
+        val current = report
+        return if (hasStormEnded(current)) 0 else current.stormPatternEndTime
+    }
+
+    /** An end time that is missing or no plausible date says nothing, so the storm has not ended. */
+    private fun hasStormEnded(report: Pd335Sys.DisplayPropertyUpload): Boolean {
+        val endTime = report.stormPatternEndTime
+        return endTime >= EARLIEST_STORM_END && endTime <= nowSeconds()
+    }
 
     fun getTimezone(): Int = report.utcTimezone
 
@@ -95,9 +119,17 @@
     fun isExBypass(): Boolean = report.exBypass
 
     /** Whether the second PV input is connected; null before the device said. */
-    fun isPv2Connected(): Boolean? = if (report.hasPv2Connected()) report.pv2Connected else null
+    fun isPv2Connected(): Boolean? = pv2ConnectedIn(report)
+
+    private fun pv2ConnectedIn(report: Pd335Sys.DisplayPropertyUpload): Boolean? =
+        if (report.hasPv2Connected()) report.pv2Connected else null
 
     fun isLowTempLimit(): Boolean = report.lowTempLimit
 
     fun isUnitTimeoutRestricted(): Boolean = report.unitTimeoutRestricted
+
+    private companion object {
+        /** 2020-01-01 00:00 UTC in epoch seconds: a smaller end time is not taken for a date. */
+        const val EARLIEST_STORM_END = 1_577_836_800
+    }
 }
